The join income tests cover only the paths that succeed: a withdrawal with every field filled, a conversion well under the limit, and a mailing the server accepts. Nothing checks that a withdrawal missing the payee name leaves the earnings alone. Nothing checks that the exact earnings may be converted while an empty amount may not, or that a mailing the server refuses is not reported as sent. The failed-page tests stop after one retry, so a list that skips ahead on a second failure would still pass. These refusal and boundary cases should be pinned down.

These tests drive the join income screens through `AppRun`. Each test logs a user in with `HomeLogin.loggedIn` and sets fields such as `joinEarnings` on the `Store.User`. It taps and types by view id or by visible text, then checks the user's fields, the screen text, toasts, or the parameters of the last request to a backend path. Every case except the two failed-page cases exercises a request that goes through, and those two check only one retry.

Start with withdrawal. `withdrawsTheIncome` taps `#adoptWithdrawAllTv`, types both a name and an Alipay account, and checks that the earnings drop to 0.0 and that "提现150.5元申请已提交" shows. No withdrawal case leaves a field empty, so a dialog that submitted a nameless application would pass. I want a case that fills only the account and taps `#adoptWithdrawOkTv`. It should find the earnings still at 150.5, no "申请已提交" on the screen, and the name field `#adoptWithdrawNameEt` still present, meaning the dialog has not closed. I check the shorter "申请已提交" rather than the full sentence so that any submission message fails the case, whatever amount it names.

Conversion comes next. `convertsEarningsToCoins` checks that 151 against 150.5 disables `#confirmButton` and shows "转换金额超限", and that 10 yields 15 coins. The interesting boundary sits between those two: an amount equal to the earnings. If the limit check were written as "greater or equal", the user could never empty the balance by conversion, and the present case would not notice. A separate case types "150.5" and expects the button enabled with no over-limit text. After confirming, it expects earnings of 0.0 and coins of 225.75. The coin figure follows from the rate the existing case shows: 10 become 15, so 150.5 become 225.75, and that value is exact in a double, so the zero delta already used in the file still works. The same case first types an empty string and expects the button disabled, because an empty amount is the other obvious edge of the input.

I keep this as a new case rather than folding it into `convertsEarningsToCoins`. That case's later assertions depend on 140.5 being left, and its record check looks for "140.50". Converting everything first would change those figures and loosen what it pins.

Then the mailing. `mailsTheSignedContract` covers the empty address and a successful send, where the toast reads "合同已发送至zs@example.com" and `#inviteCodeEditText` disappears. What the screen does when `/join/insert/sendEmail` fails is not covered. The file already shows how to make the backend refuse a path: `run.backend.route(path, req -> Reply.fail(500, "busy"))`. With that in place, the new case sets up a signed order as the existing one does. It uses its own id "J7" so it cannot collide with "J6", since the backend is started once for the class in `@BeforeClass` and its store may well be shared across cases. It then types the address and confirms.

For the mailing case I assert three things. The request really left with `emailAddress` equal to the typed text, so the case is not passing just because nothing was sent. The last toast is not the success text. The dialog's field is still there for another try. I avoid asserting the exact failure toast, because which message the screen shows for a 500 is not something these lines establish. Saying it is not the success message is the part that matters. This needs `assertNotEquals` and `assertNotNull`, which the static imports lack, so both are imported next to the other `Assert` methods, keeping the alphabetical order.

The route override in that case is probably scoped to the run, the same way the existing failed-page cases override their paths without restoring them. I follow that pattern and do not add any teardown.

Now the two failed-page cases. Today each overrides its path with a failure and calls `onLoadMore` twice with a `settle()` after each. It then checks once that the last request asked for `pageNum` "2". That pins a single retry. A fragment that bumped its page counter only on the second failure would still send "2" on that second pull. A fragment that bumped it later would also go unnoticed. The stronger statement is that the page number stays at 2 however many times the load fails. So each case now pulls three times in a loop and asserts after every pull that the last request's `pageNum` is "2". The first assertion also pins that the very first pull-up after the initial load asks for page 2, which the current cases only imply.

This keeps every check the cases had: the assertion on "2" after the second pull is still made, and two more are added around it. The `onLoadMore(...getBinding().refreshLayout)` calls and the `settle()` between them stay exactly as they are, just inside the loop. The javadocs of both cases change from "at the next pull-up" to "at every later pull-up, however often it fails", since the old wording would undersell what is now checked.

I considered factoring the two failed-page cases into one helper. But `InvitationIncomeFragment` and `InvitationFriendFragment` share no type that the file uses, and each is reached differently: one through `getDirectFragment()`, the other by scanning the fragment manager. A helper would need a lambda for the pull-up and one for the path, which would hide more than it saves. Two short loops read better.

Here is what changes for one example. With a rewards route that always fails, the present case makes two requests, both ideally carrying "2", and checks only the second. A fragment that advanced to 3 on the first failure would send "3" on the second pull and fail the old case too. But one that advanced only on the second failure would pass. Under the new loop, that third request carrying "3" fails the assertion inside the last iteration. For withdrawal, today nothing exercises a missing name. Under the new case, a dialog that submitted anyway would zero `joinEarnings`, and `assertEquals(150.5, ...)` would fail.

The new cases use fresh phone numbers, 13800000627 to 13800000629, continuing the series already used, so no user is reused across cases on a possibly shared store. The class comment lists what the file covers, so I extend it to name the refusals and the repeated retries. That way it stays true of the whole class.

I deliberately do not guess at texts the screens might show on failure, nor at new backend paths. Every path, id and visible string in the new cases already appears in the existing cases. The new cases assert on data, on absence of success, and on presence of views already known to exist.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,8 @@
 /**
  * The join income: the page shows what can be withdrawn; withdrawing all of it to Alipay
  * empties it and the progress page (also opened from its record) shows the application; converting part of it gives coins; a
- * signed contract goes by e-mail.
+ * signed contract goes by e-mail. A withdrawal without a name, an amount over the earnings and a failed mailing change
+ * nothing, and a page of rewards or friends that fails is asked for again however often it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinIncomeTest {
@@ -59,6 +62,20 @@
         // Its row in the withdrawal records opens the same progress.
         run.start(new Intent(run.app, JoinRecordListActivity.class).putExtra("intentType", 1)).tap("提现");
         assertTrue(run.screenText(), run.screenText().contains("提现150.5元申请已提交"));
+    }
+
+    /** Without a payee name the withdrawal is refused on the page and nothing leaves the earnings. */
+    @Test
+    public void aWithdrawalWithoutANameIsRefused() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000627");
+        user.joinEarnings = 150.5;
+        run.start(new Intent(run.app, JoinIncomeActivity.class)).tap("#withdrawDepositButton").settle();
+        run.tap("#adoptWithdrawAllTv").type("#adoptWithdrawAlipayaccountEt", "ww@example.com").tap("#adoptWithdrawOkTv").settle();
+
+        assertEquals(150.5, user.joinEarnings, 0);
+        assertFalse(run.screenText(), run.screenText().contains("申请已提交"));
+        assertNotNull(run.find("#adoptWithdrawNameEt"));
     }
 
     /** 我要加盟 opens the join page the income names (the tap stopped at the presenter's activity). */
@@ -90,6 +107,23 @@
         assertTrue(run.screenText(), run.screenText().contains("-10.00") && run.screenText().contains("140.50"));
     }
 
+    /** The whole of the earnings may be converted, and an empty amount may not. */
+    @Test
+    public void convertsAllTheEarnings() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000628");
+        user.joinEarnings = 150.5;
+        run.start(new Intent(run.app, JoinIncomeActivity.class)).tap("#conversionMoneyButton").type("#inputMoneyEditText", "");
+        assertFalse(run.find("#confirmButton").isEnabled());
+
+        run.type("#inputMoneyEditText", "150.5");
+        assertTrue(run.find("#confirmButton").isEnabled());
+        assertFalse(run.screenText(), run.screenText().contains("转换金额超限"));
+        run.tap("#confirmButton").settle();
+        assertEquals(0.0, user.joinEarnings, 0);
+        assertEquals(225.75, user.coins, 0);
+    }
+
     /** 发送到邮箱: the dialog refuses an empty address, sends one typed and closes. */
     @Test
     public void mailsTheSignedContract() {
@@ -107,7 +141,24 @@
         assertNull(run.find("#inviteCodeEditText"));
     }
 
-    /** A page of invitation rewards the server fails to give is asked for again at the next pull-up. */
+    /** A mailing the server refuses is not reported as sent, and the dialog stays for another try. */
+    @Test
+    public void aFailedMailingKeepsTheDialog() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000629");
+        JoinOrder order = new JoinOrder("J7", user.id, 6000, 2);
+        order.contractSigned = true;
+        run.backend.store().joinOrders.put("J7", order);
+        run.backend.route("/join/insert/sendEmail", req -> Reply.fail(500, "busy"));
+        run.start(new Intent(run.app, JoinIncomeActivity.class)).tap("#contractLayout").tap("发送到邮箱")
+                .type("#inviteCodeEditText", "zs@example.com").tap("#confirmButton").settle();
+
+        assertEquals("zs@example.com", run.last("/join/insert/sendEmail").param("emailAddress"));
+        assertNotEquals("合同已发送至zs@example.com", AppRun.toast());
+        assertNotNull(run.find("#inviteCodeEditText"));
+    }
+
+    /** A page of invitation rewards the server fails to give is asked for again at every later pull-up, however often it fails. */
     @Test
     public void aFailedRewardsPageIsAskedForAgain() {
         AppRun run = new AppRun();
@@ -115,14 +166,14 @@
         InvitationIncomeFragment rewards = ((JoinInvitationIncomeActivity) run.start(
                 new Intent(run.app, JoinInvitationIncomeActivity.class)).activity()).getDirectFragment();
         run.backend.route("/join/get/invitation/rewards", req -> Reply.fail(500, "busy"));
-        rewards.onLoadMore(rewards.getBinding().refreshLayout);
-        run.settle();
-        rewards.onLoadMore(rewards.getBinding().refreshLayout);
-        run.settle();
-        assertEquals("2", run.last("/join/get/invitation/rewards").param("pageNum"));
+        for (int pull = 0; pull < 3; pull++) {
+            rewards.onLoadMore(rewards.getBinding().refreshLayout);
+            run.settle();
+            assertEquals("2", run.last("/join/get/invitation/rewards").param("pageNum"));
+        }
     }
 
-    /** A page of invited friends the server fails to give is asked for again at the next pull-up. */
+    /** A page of invited friends the server fails to give is asked for again at every later pull-up, however often it fails. */
     @Test
     public void aFailedInvitedFriendsPageIsAskedForAgain() {
         AppRun run = new AppRun();
@@ -134,10 +185,10 @@
             if (fragment instanceof InvitationFriendFragment && friends == null) friends = (InvitationFriendFragment) fragment;
         }
         run.backend.route("/join/get/invitation/users", req -> Reply.fail(500, "busy"));
-        friends.onLoadMore(friends.getBinding().refreshLayout);
-        run.settle();
-        friends.onLoadMore(friends.getBinding().refreshLayout);
-        run.settle();
-        assertEquals("2", run.last("/join/get/invitation/users").param("pageNum"));
+        for (int pull = 0; pull < 3; pull++) {
+            friends.onLoadMore(friends.getBinding().refreshLayout);
+            run.settle();
+            assertEquals("2", run.last("/join/get/invitation/users").param("pageNum"));
+        }
     }
 }
